The card screen gets confused by repeated taps and by perfect-day state that changes. A quick double tap on a card, or on the perfect-day icon, sends two requests. That can open the award screen twice and claim the bonus twice. Once the perfect-day bonus has been claimed and the cards reload without it, the icon keeps shaking until the view is destroyed. A failed clock-in or claim gives no feedback at all.

The wanted behaviour:
- Only one clock-in or claim is in flight at a time.
- The shake follows the latest perfect-day state.
- A failed tap tells the user and can be retried.

Today every tap goes straight to the server. The adapter's image listener calls getTargetClock with the target id, Status and title. The perfect-day click listener calls getTargetPerfect whenever IsPerfectDay is 1. Neither path remembers that a request is already out. A second tap before the first answer arrives sends a second request, and each onNext opens DoubleAwardActivity and calls getCard again. For perfect day the window is wider. IsPerfectDay keeps the value 1 from the last card response until the reload triggered by the claim comes back, so the icon stays claimable after the claim has already succeeded.

The shake is the second problem. In getCard's onNext the code copies cardsBean.getIsPerfectDay() into IsPerfectDay and calls pollingUtil.startPolling(runnable, 1000, false) when the value is 1. The comment right there already admits that nothing stops it when a later response reports 0; only onDestroyView calls pollingUtil.endPolling(runnable).

A normal sequence shows the result. The first load reports 1, so the icon starts shaking. The user claims the bonus, and the reload reports 0. The icon still shakes once a second, inviting a tap that now does nothing because IsPerfectDay is 0.

Repeated 1 responses cause their own trouble, because every clock-in reloads the cards. Each such response calls startPolling again with the same runnable. Whether PollingUtil replaces the earlier schedule or stacks a second chain of posts still has to be checked. I would rather not depend on that.

The third problem is silence on failure. Every onError is empty, and the header comment says so. A tap that fails leaves no trace, so the user cannot tell a dropped request from a slow one.

For the shake I want the icon to follow the latest flag instead of only ever being switched on. I add a boolean isShaking that records whether the runnable is currently scheduled through pollingUtil. I also add three small private methods. startShake does nothing if isShaking is already true; otherwise it sets the flag and calls startPolling with the same arguments as today. stopShake does nothing if the flag is false; otherwise it clears the flag, calls endPolling(runnable), and finishes the current animator. updatePerfectDayShake calls startShake when IsPerfectDay is 1 and stopShake for any other value. getCard's onNext then only stores the flag, calls updatePerfectDayShake and loads the targets as before.

Finishing the animator matters because a response reporting 0 can arrive halfway through a tada run. ObjectAnimator.end() jumps to the end values instead of freezing the view mid-wobble. The tada built by AnimationUtil probably ends at the view's neutral scale and rotation, so the icon comes to rest normally. I null the field afterwards so a later stopShake does not end an old animator again.

Another option would be to drop the flag and call endPolling before every startPolling. That would still depend on how PollingUtil handles repeats, and it would restart the one-second rhythm on every reload. Tracking isShaking in the fragment is cheaper and easy to reason about.

For the duplicate requests I add a second boolean, isRequesting, shared by clock-in and perfect-day. Both are award flows that end in DoubleAwardActivity and a getCard reload, so letting one run while the other is open has no value. The check sits inside getTargetClock and getTargetPerfect rather than in the listeners. getTargetClock is public, and the guard should hold for any caller.

If a request is out, the method returns at once. Otherwise it sets isRequesting before calling HttpData. The flag is cleared in onNext, onError and onCompleted. Under the RxJava 1 Observer contract a success normally reaches onNext and then onCompleted, and a failure reaches onError. Clearing it in all three means a stream that completes without a value cannot leave the screen locked for good.

In onNext the flag is cleared first, so the getCard reload and any tap after returning from the award screen are not blocked. I deliberately do not gate getCard itself. It has no side effect beyond refreshing the list, and it is what every success path triggers.

The perfect-day claim needs one more step. Its onNext sets IsPerfectDay to 0 and calls stopShake before starting DoubleAwardActivity and reloading. That closes the window in which the old value of 1 would let the bonus be claimed a second time. It also stops the shake right away instead of waiting for the reload. If the server still reports 1 after the reload, updatePerfectDayShake simply starts the shake again, so the screen still ends up following the server. The IsPerfectDay field comment gains a sentence about this reset.

On failure, getTargetClock's onError shows 打卡失败，请稍后重试 and getTargetPerfect's onError shows 领取失败，请稍后重试, both through RxToast.info, the same call this fragment already uses for success. Because isRequesting is cleared there too, the next tap is sent normally. getCard's onError stays empty: a failed reload keeps the previous list and flag, which is still the correct last-known state. The header comment has to change on both counts. It no longer can say every onError is empty, and it now describes the shake as running while the latest response reports a perfect day. The getCard comment about nothing stopping the polling goes, since it would now be false.

onDestroyView calls stopShake instead of endPolling directly, so the flag is reset together with the schedule. When the view is created again, initData's getCard can therefore start the shake afresh. If nothing was ever started, stopShake skips endPolling. That is harmless, because there is nothing scheduled to end.

Two examples show the difference. First, a double tap on a card whose Status is 2. Today that sends two getTargetClock requests and shows 补卡成功 twice. It also opens DoubleAwardActivity twice with the same title and runs two getCard reloads. With the guard, the second tap returns early, and there is one toast, one award screen and one reload.

Second, responses reporting 1, then 1 again after a clock-in, then 0 after the claim. Today startPolling is called twice, and the icon keeps shaking after the claim until the view is destroyed. With the new lines, startPolling is called once. The claim's onNext then stops the shake, and the reload reporting 0 leaves it stopped.

A test next to CardsJobTest should pin down several things:
- Two quick clock-in calls reach HttpData only once.
- A failed clock-in shows the toast and lets the next call through.
- A card response of 1 followed by one of 0 ends polling.
- Two responses of 1 start polling only once.
- A successful perfect-day claim leaves IsPerfectDay at 0 before the reload answers.

@@ -2,9 +2,11 @@
  * Lists the user's targets in a vertical RecyclerView and turns taps into clock-in or perfect-day
  * requests through HttpData. When a request succeeds, DoubleAwardActivity opens with the returned
  * GoldBean and getCard runs again, so the list and IsPerfectDay follow the latest successful
- * response. Every onError is empty, so a failed request leaves the screen as it was. The shake
- * task is a field-initialised Runnable that is posted through pollingUtil and stopped in
- * onDestroyView.
+ * response. Only one clock-in or perfect-day request runs at a time; further taps are ignored
+ * until it answers. A failed clock-in or claim shows a toast and can be tapped again, while a
+ * failed card load leaves the screen as it was. The shake task is a field-initialised Runnable
+ * that is posted through pollingUtil while the latest response reports a perfect day, and is
+ * stopped when a response no longer does, when the bonus is claimed, and in onDestroyView.
  */
 package com.weldeza.every_movement.module.main;
 
@@ -56,9 +58,20 @@
     ObjectAnimator animator;
     /**
      * Copy of the last response's getIsPerfectDay. It is 0 until the first response arrives, so
-     * taps on mPoerfectDay do nothing before then.
+     * taps on mPoerfectDay do nothing before then. A successful claim sets it back to 0 at once,
+     * so the bonus cannot be claimed again while the cards reload.
      */
     private int IsPerfectDay;
+    /**
+     * True while a clock-in or perfect-day request waits for its answer. Taps are ignored until it
+     * clears, so one double tap cannot open the award screen twice.
+     */
+    private boolean isRequesting;
+    /**
+     * True while the shake runnable is scheduled through pollingUtil, so repeated perfect-day
+     * responses schedule it only once.
+     */
+    private boolean isShaking;
 
     @Override
     protected void initData() {
@@ -110,33 +123,39 @@
             @Override
             public void onNext(CardsBean cardsBean) {
                 IsPerfectDay = cardsBean.getIsPerfectDay();
-                // Polling starts only when the flag is 1. Nothing here stops it when a later
-                // response reports 0; it ends only in onDestroyView.
-                if (cardsBean.getIsPerfectDay() == 1) {
-                    pollingUtil.startPolling(runnable, 1000, false);
-                }
+                // The shake follows the latest flag: it starts once for 1 and stops for any
+                // other value.
+                updatePerfectDayShake();
                 cardAdapter.loadData(cardsBean.getTargetList());
             }
         });
     }
 
     public void getTargetClock(String targetId, int Status, final String title) {
+        // A clock-in or perfect-day request is still waiting for its answer; a second tap must
+        // not send another one.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         Map<String, Object> getTargetMap = new HashMap<>();
         getTargetMap.put("userId", SharedPreferenceHelper.getUerID(getActivity()));
         getTargetMap.put("targetId", targetId);
         HttpData.getInstance().getTargetClock(ParamUtil.getParam(getTargetMap), new Observer<GoldBean>() {
             @Override
             public void onCompleted() {
-
+                isRequesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                isRequesting = false;
+                RxToast.info("打卡失败，请稍后重试");
             }
 
             @Override
             public void onNext(GoldBean goldBean) {
+                isRequesting = false;
                 // Status 2 shows 补卡成功 (make-up clock-in succeeded); any other status shows 打卡成功
                 // (clock-in succeeded).
                 if (Status == 2) {
@@ -156,21 +175,31 @@
      * Claims the perfect-day bonus, shows it as a clock-in award and reloads the cards.
      */
     private void getTargetPerfect() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(getActivity()));
         HttpData.getInstance().getTargetPerfect(ParamUtil.getParam(map), new Observer<GoldBean>() {
             @Override
             public void onCompleted() {
-
+                isRequesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                isRequesting = false;
+                RxToast.info("领取失败，请稍后重试");
             }
 
             @Override
             public void onNext(GoldBean goldBean) {
+                isRequesting = false;
+                // The bonus is claimed: the icon stops shaking and cannot claim again before the
+                // reload reports the new flag.
+                IsPerfectDay = 0;
+                stopShake();
                 // The award title is the fixed 完美一天 (perfect day) instead of a target's title.
                 DoubleAwardActivity.start(goldBean, getActivity(), "完美一天", "0");
                 getCard();
@@ -181,9 +210,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends polling with the same runnable instance that getCard started, so the shake stops
-        // together with the view.
+        // Ends polling with the same runnable instance that getCard started and clears the flag,
+        // so the shake stops together with the view and starts afresh when it is created again.
+        stopShake();
+    }
+
+    /**
+     * Starts the shake when IsPerfectDay is 1 and stops it for any other value, so the icon only
+     * shakes while the bonus can be claimed.
+     */
+    private void updatePerfectDayShake() {
+        if (IsPerfectDay == 1) {
+            startShake();
+        } else {
+            stopShake();
+        }
+    }
+
+    private void startShake() {
+        if (isShaking) {
+            return;
+        }
+        isShaking = true;
+        pollingUtil.startPolling(runnable, 1000, false);
+    }
+
+    /**
+     * Ends polling and finishes a tada that is still running, so the icon does not stop halfway
+     * through a shake.
+     */
+    private void stopShake() {
+        if (!isShaking) {
+            return;
+        }
+        isShaking = false;
         pollingUtil.endPolling(runnable);
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
     }
 
     //定时轮询类
